Pressing OK on the single file screen starts processing for almost anything typed into or left in the path field. The only check is that the text has at least 9 characters, so a folder path, a file of the wrong type, or a path with stray spaces around it goes straight to processing even though the field asks for a JAR or ZIP file. The OK action should only start work on a path that names a .jar or .zip file, in any letter case. Otherwise it should show a short alert saying what is wrong. Surrounding spaces should be dropped before the path is used, including in the field itself.

Today the OK branch of `commandAction(Command, Displayable)` reads `pathField.getString()` and compares its length with 9. If the text is shorter, it shows an error alert titled "Tips" with "Invalid Path, Make Sure And Try Again" and a 3000 ms timeout. Otherwise it hands the raw string to `new ProcessTask(...)` and starts it. The field is labelled "Select JAR or ZIP Files", but nothing enforces that. The 9 is only a rough lower bound. It matches the shortest plausible archive path such as "/E:/a.jar", and it says nothing about what the path points to.

That lets several wrong inputs through. The file browser writes `currentPath` and `currentPath + startPath` into `MainForm.pathField`, so the field can quite possibly end up holding a folder path. A folder path ending in a slash, like "/E:/games/", is 10 characters, so it passes and a task starts on a directory. A text file such as "/E:/notes.txt" passes too. A path typed with a trailing space, " /E:/a.jar ", is also accepted, and the spaces travel into `ProcessTask`. Because `GameLoader` reads `MainForm.pathField.getString()` again later, the padded string would probably reach it as well.

I want the check to match what the field's label promises. The path must name a file whose name ends in ".jar" or ".zip", compared case-insensitively so "GAME.JAR" still works. The file name in front of the suffix must not be empty. I also keep the existing 9-character floor with its existing message. That way every input rejected today is still rejected with the same text, and the new rules only narrow what gets accepted. The test that sets "/E:/a" keeps its outcome. "/E:/full/game.jar" is accepted under both the old and the new rules.

I'll put the decision in a small private static method that takes the already trimmed path. It returns either null, meaning the path can be processed, or the message to show. Returning the message lets each failure explain itself without a chain of nested ifs inside `commandAction`. The OK branch then just has to alert or start the task. A boolean check would be simpler, but then the branch would need to work out the reason a second time to pick a message.

The order of the rules matters. First comes the length floor, which keeps the old message. Then comes the trailing slash, which gets its own message telling the user they picked a folder, since that is the mistake the browser most likely leads to. Last comes the suffix test on the part after the last '/', lower-cased. If neither suffix matches, or the name is just ".jar" with nothing in front, the message says only JAR or ZIP files can be processed. I take the name after `lastIndexOf('/')` so that a file named just ".zip" inside a folder, such as "/E:/x/.zip", is caught as having nothing in front of the suffix. I don't test for a drive prefix or a leading slash, because I can't be sure which root format the browser writes. Guessing there could reject valid paths.

The accepted suffixes go into one constant array next to the other fields, and the 9 goes into a named constant, so neither is a bare literal in the logic. The loop over the suffixes is an indexed loop. This is a MIDlet, so I avoid enhanced for loops and anything past CLDC. `trim`, `toLowerCase`, `endsWith`, `substring` and `lastIndexOf(char)` are all available there.

The alert code moves into a private `showError(String)` helper. It keeps exactly the old construction: title "Tips", no image, `AlertType.ERROR`, a 3000 ms timeout, and `MainMidlet.getDisplay().setCurrent(errorAlert)`. The old error therefore looks and behaves as before, with the display returning to the form after the alert. The new messages reuse the same helper, so all three failures look alike.

On success, the trimmed path goes to `ProcessTask`, and I also write it back with `pathField.setString(path)`. That keeps the field, and anything that reads it later such as `GameLoader`, consistent with what was actually processed. The trimmed string is never longer than what the field already held, so the field's 100-character limit cannot be exceeded. This write-back is the one change a caller sees beyond the new alerts, and the task asks for it.

Some concrete cases. "/E:/games/" has length 10. Today it starts a `ProcessTask` on the folder; after the change it shows the folder message and nothing starts. "/E:/notes.txt" has length 13. Today it is processed; after the change it gets the JAR-or-ZIP message. " /E:/a.jar " has length 11. Today it is passed with its spaces; after the change it becomes "/E:/a.jar", which is exactly 9 characters, so it passes the floor, ends in ".jar" with "a" in front, is accepted, and the field now holds the trimmed text. "/E:/a" fails the length floor with the original message, as before. "/E:/.jar" is 8 characters and fails the floor. "/E:/x/.zip" is 10 characters and passes the floor, but its name part ".zip" has nothing in front of the suffix, so it is rejected.

Nothing else in the form needs to change. The browse, help, backlight and expansion commands don't touch validation. `ProcessTask` still receives a single path string, just a cleaner one. The static fields other classes reach into (`form`, `pathField`, `inputChoice`, `deleteChoice`) keep their names and types.

A test should pin down the accept and reject boundary: upper-case suffixes accepted, a trailing slash rejected, a wrong extension rejected, a bare ".zip" name rejected, and padded input trimmed both in what is processed and in `pathField` afterwards. The existing cases with "/E:/a" and "/E:/full/game.jar" should keep passing unchanged.

@@ -29,6 +29,10 @@
     private FileBrowserList browser = new FileBrowserList(MainMidlet.getDisplay());
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private static ExpansionForm expansionScreen = new ExpansionForm(null);
+    // Shortest path that can name an archive, e.g. a one-letter file at a drive root
+    private static final int MIN_PATH_LENGTH = 9;
+    // File types that can be processed, compared in lower case
+    private static final String[] ARCHIVE_SUFFIXES = new String[]{".jar", ".zip"};
 
     public MainForm() {
         infoScreen = new InfoScreen();
@@ -69,6 +73,12 @@
         MainMidlet.getDisplay().setCurrent(form);
     }
 
+    private void showError(String message) {
+        Alert errorAlert = new Alert("Tips", message, null, AlertType.ERROR);
+        errorAlert.setTimeout(3000);
+        MainMidlet.getDisplay().setCurrent(errorAlert);
+    }
+
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == backCommand) {
             MainMidlet.showMainMenu();
@@ -80,12 +90,14 @@
             actionHandler.showBacklightHelp();
         }
         if (cmd == okCommand) {
-            if (pathField.getString().length() < 9) {
-                Alert errorAlert = new Alert("Tips", "Invalid Path, Make Sure And Try Again", null, AlertType.ERROR);
-                errorAlert.setTimeout(3000);
-                MainMidlet.getDisplay().setCurrent(errorAlert);
+            String path = pathField.getString().trim();
+            String problem = checkPath(path);
+            if (problem != null) {
+                showError(problem);
             } else {
-                new ProcessTask(pathField.getString()).start();
+                // Keep the field in step with the path that is actually processed
+                pathField.setString(path);
+                new ProcessTask(path).start();
             }
         }
         if (cmd == expansionCommand) {//拓展功能
@@ -105,6 +117,29 @@
             browser.refreshList();
     }
 
+    /**
+     * Checks whether a path names a JAR or ZIP file that can be processed.
+     *
+     * @param path the trimmed content of the path field
+     * @return the message to show the user, or null if the path is acceptable
+     */
+    private static String checkPath(String path) {
+        if (path.length() < MIN_PATH_LENGTH) {
+            return "Invalid Path, Make Sure And Try Again";
+        }
+        if (path.endsWith("/")) {
+            return "This Is A Folder, Please Select A JAR Or ZIP File";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
+        for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++) {
+            String suffix = ARCHIVE_SUFFIXES[i];
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return null;
+            }
+        }
+        return "Only JAR Or ZIP Files Can Be Processed";
+    }
+
     public static void showExpansion() {//拓展功能
         MainMidlet.getDisplay().setCurrent(expansionScreen);//设置当前显示内容为拓展功能
     }
